When an agent is built from a server JSON record, one missing or wrongly typed value costs the record everything that comes after it. A record without an email, for instance, also loses its mobile, address, agent type, connection visibility and audit fields, although the server sent them. Such half-empty agents can then be shown or saved as if they were complete.

A bad or absent value should affect only its own field, which keeps its default, and every other supplied value should be loaded. A record lacking the agent-organization, organization or agent id should behave as it does today.

The constructor that takes a JSONObject reads about twenty values inside a single try block. Most of them come from getString or getInt, and both throw when the key is absent or the value cannot be converted. The catch at the bottom prints the exception and the constructor ends normally, so the caller receives an object with no sign that reading stopped early. Which fields are filled depends purely on where the bad key sits in the reading order.

That order has nothing to do with how important a value is. Email is fifth, so a missing email takes with it the mobile, the country code, the contact person, the state, the city, the address, the type and all the audit values. An agent without an email is an entirely ordinary thing, and I don't want an optional contact detail to decide whether the record status is read.

Take a record whose agent-organization id is "41", organization 7, agent id "A12", name "North Desk", mobile "5550100", state 12, type 2 and connection visibility 1, with no email key. Under the present lines the three ids and the name are set, then getString throws on email. Mobile stays null, oldMobileNo stays "", stateId stays null, and type and visibility stay 0. With the new lines email alone stays null: mobile and oldMobileNo are both "5550100", stateId is 12, type is 2 and visibility is 1.

This matters beyond the constructor. getContentValue writes what the object holds, including PAN number, record status and modified time, so a truncated parse probably reaches the local table as a row of nulls and zeros. The agent adapter picks its visibility icon by testing for 1, and the add-agent screen puts mobile, country code, address and GST number into its request. If the agents handled there come from this constructor, which still has to be checked, values the server supplied could go missing on the way back.

The remedy I prefer is to make each optional read independent. Two small private helpers, readString and readInt, each attempt one key, and on a JSONException print it and return a fallback. The constructor passes the field's current value as that fallback, so a failed read puts back what was already there. That keeps today's defaults without my restating them, which is particularly useful for the audit fields, whose defaults belong to the superclass.

I considered switching everything to optString and optInt, since the state and city ids already use optInt. It would be shorter, but optString yields an empty string for an absent key, where a skipped string field is null today, and that difference would travel into the stored columns. It would also hide malformed records completely, while the present code at least prints the exception. The helpers retain both the null and the printed trace.

The ids are a different matter. An agent with no agent-organization id, organization id or agent id cannot be tied to a row, and filling in its name and address would make it look more usable than it is. I keep those three reads together in a try block that still catches Exception, prints it and then returns. A record with agent-organization id "41" and no organization id therefore yields the same result before and after: only agentOrgId is set.

Keeping the broad catch there has a second benefit. If the constructor is handed a null JSONObject, the first getString raises a NullPointerException, which the present catch swallows, and the caller gets an object left at its defaults. Because the id block runs first and returns on any failure, that outcome is unchanged, and the helpers never receive a null record. They can therefore catch just JSONException, which is what getString and getInt throw for an absent key or a failed conversion.

The mobile number needs some care because it feeds two fields whose defaults differ. Without a mobile key, mobile should remain null while oldMobileNo remains "". Reading the key twice, each time with that field's own current value as fallback, gives exactly this. Copying mobile across afterwards would turn oldMobileNo into null in that case. The cost is a second printed trace for the same key, which I accept.

An explicit JSON null deserves a thought too. For an integer such as modifiedBy, getInt throws on null, so today createdBy is lost as well; with the helper, modifiedBy keeps its default and createdBy is still read. For strings, Android's getString turns a JSON null into the text "null". I leave that conversion alone, because altering what a present value reads as is a separate question from one failure spoiling its neighbours.

The state and city reads stay on optInt. They already tolerate a missing value by giving 0, and stateId is still boxed from that int. What does change is how often they run: any record with its three ids now reaches them, so stateId becomes 0 or a real id where an earlier failure used to leave it null. setIsLocal(0) likewise runs for every record that passes the id block, instead of only after a flawless parse.

Several comments describe the old behaviour and would become false or incomplete. The stateId note says the JSON constructor boxes a value whenever parsing gets that far, the isLocal note speaks of a complete JSON parse, and the constructor's own description says later fields keep their defaults. I bring those in line, add the missing-mobile case to the oldMobileNo note, and state the required ids in the class overview. Photo remains unread on this path, so its remark still holds.

For a well-formed record nothing changes: the same keys are read with the same conversions, and the constructor signature and the getters stay as they are. Callers notice a difference only for defective records, where more fields are populated. There may also be several printed traces instead of one, since each bad key now reports itself.

A test should build a complete record, remove one optional key at a time, and check that only the matching field falls back while the rest match the complete parse. The cases I most want pinned are a missing email, a missing mobile with its null and "" pair, a type value that is not numeric, and a null modifiedBy followed by a valid createdBy. Three more cases should remove each id in turn and confirm that reading stops there, with the name and mobile still null.

@@ -6,7 +6,9 @@
  * table columns share names. Audit fields such as created and modified times, record status and
  * isLocal live in BaseModel and travel with each conversion. Some fields, among them stateName,
  * isExpired, status and shareLink, are never read by the constructors or written by
- * getContentValue, so they exist only in memory.
+ * getContentValue, so they exist only in memory. A server record must carry the agent-organization,
+ * organization and agent ids; any other value that is missing or malformed costs only its own
+ * field.
  */
 package com.fentador.model;
 
@@ -22,6 +24,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AgentModel extends BaseModel implements Serializable {
@@ -67,7 +70,7 @@
     /**
      * Boxed, so the no-arg constructor leaves it null and getContentValue then writes a null
      * column; the Cursor constructor always boxes an int here, and the JSON constructor does so
-     * whenever parsing gets that far.
+     * for every record that carries its three ids.
      */
     @Expose
     @SerializedName("state_id")
@@ -124,8 +127,9 @@
     private boolean isCheck = false;
     /**
      * Both constructors copy the mobile value into oldMobileNo too, so the two start equal and a
-     * later setMobile leaves this holding the loaded number; oldCountryCode gets no such copy and
-     * stays "" unless set.
+     * later setMobile leaves this holding the loaded number. The exception is a server record
+     * without a readable mobile, which leaves mobile null and this "". oldCountryCode gets no such
+     * copy and stays "" unless set.
      */
     private String oldMobileNo = "";
     private String oldCountryCode = "";
@@ -214,8 +218,8 @@
         values.put(AgentOrganizationTable.address, getAddress());
         values.put(AgentOrganizationTable.gstNumber, getGstNumber());
         values.put(AgentOrganizationTable.panNumberColumn, getPanNo());
-        // isLocal is written as held: 0 after a complete JSON parse, or whatever value the Cursor
-        // constructor read back.
+        // isLocal is written as held: 0 for an object built from server JSON, even if some of its
+        // values could not be read, or whatever value the Cursor constructor read back.
         values.put(BaseTable.recordStatus, getRecordStatus());
         values.put(BaseTable.modifiedDateTime, getModifiedDateTime());
         values.put(BaseTable.modifiedBy, getModifiedBy());
@@ -384,53 +388,54 @@
     }
 
     /**
-     * Parses one server record key by key. A missing or null state or city id reads as 0 (none).
-     * Any other missing key or wrongly typed value throws, and the
-     * catch only prints it. Fields after the failing key keep their defaults, and the partly
-     * filled object is still returned.
+     * Parses one server record key by key. The agent-organization, organization and agent ids are
+     * required: if one of them is missing or malformed, the failure is printed, reading stops and
+     * the remaining fields keep their defaults. Every other value is read on its own, so a missing
+     * or wrongly typed one is printed and leaves only its own field at the default. A missing or
+     * null state or city id reads as 0 (none).
      */
     public AgentModel(JSONObject json) {
 
-        // The getters run in this order, so the first missing required key decides how much gets
-        // filled; for example, a record without the email key still gets agentOrgId,
-        // organizationId, agentId and agentName, while mobile and every later field stays at its
-        // default.
+        // Without these ids the record cannot be tied to a row, so nothing further is read. A null
+        // json also ends here.
         try {
             setAgentOrgId(json.getString(AgentOrganizationTable.primaryKey));
             setOrganizationId(json.getInt(AgentOrganizationTable.organizationKey));
             setAgentId(json.getString(AgentOrganizationTable.agentKey));
-            setAgentName(json.getString(AgentOrganizationTable.agentName));
-            setEmail(json.getString(AgentOrganizationTable.email));
-            setMobile(json.getString(AgentOrganizationTable.mobile));
-            // Photo is never read here, so it keeps the "" from its field initializer.
-            setCountryCode(json.getString(AgentOrganizationTable.countryCode));
-
-            setContactPerson(json.getString(AgentOrganizationTable.contactPerson));
-            setContactPersonMobile(json.getString(AgentOrganizationTable.contactPersonMobile));
-            // Reads the mobile key a second time so oldMobileNo starts out equal to mobile.
-            setOldMobileNo(json.getString(AgentOrganizationTable.mobile));
-            // optInt also converts a numeric string, so "12" becomes 12; the int result is boxed,
-            // so a parsed state id is never null.
-            setStateId(json.optInt(AgentOrganizationTable.stateKey));
-            setPanNo(json.getString(AgentOrganizationTable.panNumberColumn));
-            setCityId(json.optInt(AgentOrganizationTable.cityKey));
-            setAddress(json.getString(AgentOrganizationTable.address));
-            setGstNumber(json.getString(AgentOrganizationTable.gstNumber));
-
-            setAgentType(json.getInt(AgentOrganizationTable.type));
-            setIsConnectionVisible(json.getInt(AgentOrganizationTable.isConnectionVisible));
-            setRecordStatus(json.getInt(BaseTable.recordStatus));
-            setCreatedDateTime(json.getString(BaseTable.createdDateTime));
-            setModifiedDateTime(json.getString(BaseTable.modifiedDateTime));
-            setModifiedBy(json.getInt(BaseTable.modifiedBy));
-            setCreatedBy(json.getInt(BaseTable.createdBy));
-            // Reached only when every key above parsed; if one threw, isLocal keeps its int
-            // default, which is also 0.
-            setIsLocal(0);
-
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+
+        // Each read below falls back to the value the field already holds, which is its default.
+        setAgentName(readString(json, AgentOrganizationTable.agentName, getAgentName()));
+        setEmail(readString(json, AgentOrganizationTable.email, getEmail()));
+        setMobile(readString(json, AgentOrganizationTable.mobile, getMobile()));
+        // Photo is never read here, so it keeps the "" from its field initializer.
+        setCountryCode(readString(json, AgentOrganizationTable.countryCode, getCountryCode()));
+
+        setContactPerson(readString(json, AgentOrganizationTable.contactPerson, getContactPerson()));
+        setContactPersonMobile(readString(json, AgentOrganizationTable.contactPersonMobile, getContactPersonMobile()));
+        // Reads the mobile key a second time so oldMobileNo starts out equal to mobile; copying
+        // getMobile() instead would replace the "" default with null when the key is missing.
+        setOldMobileNo(readString(json, AgentOrganizationTable.mobile, getOldMobileNo()));
+        // optInt also converts a numeric string, so "12" becomes 12; the int result is boxed,
+        // so a parsed state id is never null.
+        setStateId(json.optInt(AgentOrganizationTable.stateKey));
+        setPanNo(readString(json, AgentOrganizationTable.panNumberColumn, getPanNo()));
+        setCityId(json.optInt(AgentOrganizationTable.cityKey));
+        setAddress(readString(json, AgentOrganizationTable.address, getAddress()));
+        setGstNumber(readString(json, AgentOrganizationTable.gstNumber, getGstNumber()));
+
+        setAgentType(readInt(json, AgentOrganizationTable.type, getAgentType()));
+        setIsConnectionVisible(readInt(json, AgentOrganizationTable.isConnectionVisible, getIsConnectionVisible()));
+        setRecordStatus(readInt(json, BaseTable.recordStatus, getRecordStatus()));
+        setCreatedDateTime(readString(json, BaseTable.createdDateTime, getCreatedDateTime()));
+        setModifiedDateTime(readString(json, BaseTable.modifiedDateTime, getModifiedDateTime()));
+        setModifiedBy(readInt(json, BaseTable.modifiedBy, getModifiedBy()));
+        setCreatedBy(readInt(json, BaseTable.createdBy, getCreatedBy()));
+        // The record came from the server, whether or not all of its values could be read.
+        setIsLocal(0);
 
     }
 
@@ -475,4 +480,30 @@
         setIsConnectionVisible(cursor.getInt(cursor.getColumnIndex(AgentOrganizationTable.isConnectionVisible)));
 
     }
+
+    /**
+     * Reads one string from a server record. A missing key is printed and gives the fallback, so
+     * the caller can go on with the next key.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one int from a server record. A key that is missing, null or not numeric is printed
+     * and gives the fallback, so the caller can go on with the next key.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
